The search box in the specialized agency screen only finds an entry when the typed text appears in its name or address exactly, accents included. Typing "so y te" does not find "Sở Y tế", and a query that combines part of the name with part of the address finds nothing. People often type Vietnamese without accents, so the search should ignore accents as well as case, including đ, and accept several words in any order, each found in either field. Entries whose name covers all the words should come first. A blank query must still show the full list.

The present search takes the text from the box as one string. searchList keeps an item if tenDonVi or diaChi, both lowercased, contains that whole string, also lowercased. Lowercasing is the only normalization, so the user has to reproduce every accent and the exact spacing of the stored text. For a list of Vietnamese agency names and addresses, that is a strict demand on someone typing on a phone keyboard.

Take an item whose tenDonVi is "Sở Y tế" and whose diaChi is "Đường Lê Lợi". For the query "so y te", the present condition compares "sở y tế" and "đường lê lợi" with "so y te". Neither contains it, so the item is dropped. With both sides reduced to unaccented lower case, the name becomes "so y te", the query gives the words "so", "y" and "te", and all three occur in the name. The item is kept.

The second weakness shows with the query "y te le loi" for the same item. Even without accents, no single field contains that whole string, because "y te" belongs to the name and "le loi" to the address. Once the query is treated as separate words, "y" and "te" are found in the name, and "le" and "loi" are found in "duong le loi". The item therefore matches through both fields together, which is what someone narrowing down an office by its street expects.

For the accents I use Normalizer from the standard library with the NFD form, which splits an accented letter into its base letter and combining marks, and then I remove the marks. That covers the stacked Vietnamese cases such as ở and ế without a hand-written table. The one letter it does not cover is đ, because that letter has no decomposition in Unicode, so foldText replaces it with d explicitly. Lowercasing happens first, so Đ follows the same path. A side benefit is that composed and decomposed spellings of the same name now compare equal.

Folding has to apply to the query as well as to the fields. If only the fields were folded, a user who types "Sở" correctly would stop finding "Sở Y tế". The cost is that "Sở" now also matches "số", since both become "so". I could compare accented query words strictly and unaccented ones loosely, but a Vietnamese input method passes through half-accented states while a word is being typed, and results would appear and vanish along the way. Ignoring accents everywhere is more predictable.

The looser rule only adds matches. If a field contains the whole typed string today, it also contains each word of that string after folding, so every item found today is still found. Words are still matched as substrings and not as whole words, because the search runs on each change to the text and has to accept a word that is only half typed. Leading, trailing and repeated spaces stop mattering, whereas today a trailing space has to be present in the field too.

More matches make the order more important. A short word such as "so" is likely to occur in many unaccented addresses, and the agency the user means could end up below them. So I put items whose tenDonVi contains every word first, followed by those that need diaChi for at least one word. Within each group the order of the stored list is kept, which avoids inventing a score that nobody could explain. This is a visible change for queries that match some items by name and others by address.

The blank case needs care, because the branch that hands back the full list now depends on the split query and no longer on isNullOrBlank. A null Editable must become an empty string before it is split, since calling toString directly on a null reference would produce the text "null" and search for it. The separator pattern also includes the Unicode separator category, so a non-breaking space counts as blank, as it does for isNullOrBlank. If nothing is left after folding, for instance when the text is a lone combining mark, the full list is shown as well.

I leave the handling of null fields essentially as it is, because it is a separate question. A null tenDonVi still throws during a search. diaChi is only read when the name lacks at least one word, so a null address still throws in that situation and not otherwise. The only difference is that an item whose name contains all the words, though not as one contiguous string, no longer reaches the address at all.

Folding the whole list on every change does more work than lowercasing it. I considered computing the folded texts once and keeping them beside the list, but that copy would go stale if the stored list were ever changed in place, and I would have to check who else holds it. An agency list is probably short enough for this not to matter, so I compute the folded text during the search. The two patterns are compiled once in the companion object. The address is folded only when the name does not already settle the match.

Nothing changes for the code that opens this screen. MainAdministrativeFragment creates SpecializedAgencyFragment without arguments, and AdministrativeTest casts the result of a tap to that class, so both continue to work. The helpers are private, and searchList was private already, so its new parameter type concerns only the text listener. The list that reaches adapter.filterList is still an ArrayList of Administrative.

A test should type "so y te" and "SỞ Y TẾ" and expect the same entries, including "Sở Y tế". It should type "duong" and find an address that starts with "Đường", because đ is the letter that plain normalization misses. It should also cover words in reversed order, words divided between name and address, and a query with one word that occurs nowhere, which must exclude the item. For the order, an address match stored before a name match should come out after it. Finally, clearing the box or leaving only spaces should bring back the full list in its stored order.

@@ -2,7 +2,9 @@
  * Shows a searchable list of Administrative entries taken from AdministrativeViewModel's
  * listSpecificAgency, and opens a web page for the entry the user taps. setUpViewModel stores that
  * list and builds the adapter around it. Each edit in the search box then filters the same stored
- * list and passes the result to adapter.filterList. A blank query restores the full list. A tap
+ * list and passes the result to adapter.filterList. The search looks for each word of the query,
+ * ignores case and Vietnamese accents, and lists the entries matched by name alone before those
+ * that need the address. A blank query restores the full list. A tap
  * sets the shared form-view flag to false and adds a WebviewAdministrativeFragment for the item's
  * url.
  */
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.adapter.DataListAdministratorAdapter
@@ -54,12 +58,13 @@
                 // instead of throwing on the lateinit list. An empty list also skips filtering, so
                 // the adapter is left as it is.
                 if (this@SpecializedAgencyFragment::list.isInitialized && list.isNotEmpty()) {
-                    if (s.isNullOrBlank()) {
-                        // A null, empty or whitespace-only query, such as "  ", hands the adapter
-                        // the whole stored list again.
+                    val words = splitQuery(s?.toString().orEmpty())
+                    if (words.isEmpty()) {
+                        // A null, empty or whitespace-only query, such as "  ", has no words and
+                        // hands the adapter the whole stored list again.
                         adapter.filterList(list)
                     } else {
-                        searchList(s.toString())
+                        searchList(words)
                     }
                 }
             }
@@ -86,19 +91,33 @@
 
     /**
      * Always filters from the full stored list, not from the last result, so deleting characters
-     * widens the matches again. Both sides are lowercased, so the query "ABC" matches a tenDonVi
-     * or diaChi of "xabcx". An item matches if either field contains the query. Because of the !!,
-     * an item with a null tenDonVi throws. An item with a null diaChi throws too, unless its
-     * tenDonVi already matched.
+     * widens the matches again. The words come from splitQuery and both fields go through foldText,
+     * so the query "so y te" matches a tenDonVi of "Sở Y tế". An item matches if every word occurs
+     * in its tenDonVi or its diaChi, in any order.
+     *
+     * Items whose tenDonVi contains every word come first, followed by those that need diaChi for
+     * at least one word. Each group keeps the order of the stored list.
+     *
+     * Because of the !!, an item with a null tenDonVi throws. An item with a null diaChi throws
+     * too, unless its tenDonVi already contains every word.
      */
-    private fun searchList(charText: String) {
+    private fun searchList(words: List<String>) {
         val newList = arrayListOf<Administrative>()
+        val addressMatches = arrayListOf<Administrative>()
         list.forEach { item ->
-            if (item.tenDonVi!!.toLowerCase().contains(charText.toLowerCase()) ||
-                item.diaChi!!.toLowerCase().contains(charText.toLowerCase())) {
+            val name = foldText(item.tenDonVi!!)
+            val missingWords = words.filterNot { name.contains(it) }
+            if (missingWords.isEmpty()) {
                 newList.add(item)
+            } else {
+                // The address only has to supply the words that the name lacks.
+                val address = foldText(item.diaChi!!)
+                if (missingWords.all { address.contains(it) }) {
+                    addressMatches.add(item)
+                }
             }
         }
+        newList.addAll(addressMatches)
         Log.d("checkList", "$newList")
         adapter.filterList(newList)
     }
@@ -115,4 +134,27 @@
         mMainListener?.addFragment(WebviewAdministrativeFragment(administrative.url))
     }
 
+    private companion object {
+        // The combining marks that NFD separates from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space.
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the text in lower case and without accents, so "Đường" becomes "duong". The
+         * letter đ (U+0111) has no decomposition in Unicode, so it is replaced separately.
+         */
+        fun foldText(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u0111', 'd')
+
+        /**
+         * Returns the folded words of the query, or an empty list if the query is blank.
+         */
+        fun splitQuery(query: String): List<String> =
+            foldText(query).split(SPACES).filter { it.isNotEmpty() }
+    }
+
 }
